The More tests look at a fan's login only once, and only from its end state. Nothing checks that the fan starts logged out, or that the redirect really leaves its code in storage before More opens. A broken handoff therefore looks the same as a failed token exchange. What a logged-in fan gets afterwards is not covered either. Please make the login check cover each stage. Also cover the menu a logged-in fan sees, and opening More in a second activity after the code has been used. All present checks must stay.

The login test calls `shouldOverrideUrlLoading` with a redirect that carries `demo-code`, then calls `showMore()` at once and waits until `session.fan` is set and "Profile" has left the screen. After that it checks the fan's uuid, the token in the session, the token in the database, and that `CODE_TO_GET_TOKEN` reads as an empty string. Those checks are sound, but they all describe the end of the flow.

That leaves two blind spots before the end. The first is the start: nothing states that `session.fan` is null before the redirect. If a fan were already in the session, the wait for `session.fan != null` would be satisfied without any exchange. The second is the handoff between the web client and More. The test never looks at the stored code while it should hold `demo-code`, so a client that stores nothing shows up only as a 30 second wait that ends with the text of the screen.

The third gap comes after the login. The menu items are checked only together with "Profile", which is the logged-out menu, and only that menu is tapped. The state a fan actually lives in, logged in with a used code, is never opened again. It is also the more interesting state for the code, because the used code is left as `""` and not as an absent value. A check for null alone in the view model would take `""` for a code and try to exchange it.

I therefore want one login routine that checks each stage, and three tests that build on it. The routine asserts that `session.fan` is null, sends the redirect, waits for the stored code to equal `demo-code`, shows More, and then keeps the existing combined wait on the fan and the "Profile" label. It returns the navigation controller, so that a test can go on to use the menu.

With the present lines, a client that drops the code goes straight from the redirect to `showMore()`, and the failure message is a screen that still says "Profile". The reader cannot tell from it whether the redirect or the exchange is at fault. With the new lines the same client fails earlier, in the wait for the code, and the message gives the value that storage holds, for example `stored code: null` or `stored code: ` followed by nothing when the value is `""`. When the client works, the value is `demo-code` before More opens and `""` after the exchange.

This earlier wait has a catch in `idleUntil`. Its final line builds the message from `HeadlessComposer.current().screen()` before `assertTrue` runs, so the screen is read even when the condition holds. Before `setContent` there may be no composer to ask, and a wait at that point could then fail for a reason of its own. I give `idleUntil` a report function whose default is the current screen. The wait for the code passes its own report, and every call with a single trailing lambda keeps its present meaning and message.

The simpler alternative is to put a few more assertions at the end of the existing login test. That would not help with the handoff, because the stored code is already consumed by then, and it would put three separate questions into one long test. Separate tests let a broken logged-in menu and a broken second visit fail under their own names. The cost is that three tests log in, each with the same redirect.

For the menu I keep the present wait for both social network labels and the single snapshot, and move them into a helper that returns the snapshot. The helper checks the five items that do not depend on the login, and each test states for itself what it expects of "Profile". The logged-out test requires it, as it does now, and also asserts that `session.fan` is null. The logged-in tests require that it is absent. I infer that the five items are the same for both kinds of fan, which is probably right but has to be confirmed by running the tests.

The tap on "Galerías" and the checks on the route and the `galleries` page id become a second helper that takes the controller. Passing the controller matters for the second activity, where two of them exist. If the tap reached the first activity's composition, the second controller would stay on "more" and the wait for the generic route would fail. The tap thus also proves that the screen under test belongs to the new activity.

For the second visit, `showMore` takes the hosting activity as a parameter that defaults to the test's own one. I prefer a new activity to a second `setContent` in the same one, because the view model for the web page is looked up through `ViewModelProvider(activity)`, and a fresh activity has its own store. Whatever More looks up there then starts anew, while the session and the stored preferences come from the component and carry over. That is the combination in which an empty stored code can do harm.

The second visit waits for a social network label together with the absence of "Profile". Absence alone would also hold for a screen that has not drawn anything yet, so the wait could end before More has shown its content. The snapshot taken afterwards is checked once more for the missing label.

The checks on the logged-in state become one helper used by all three login tests: uuid `fan-1`, a non-empty token, the same token in the database, and an empty stored code. I do not require that the token after the second visit equals the one from the login. A renewal of the token would be legitimate there, and what has to hold is that the session and the database agree.

Isolation between the tests needs some care. Robolectric creates a new application for each test, so the component reached through it, and the session with it, is probably fresh each time. The assertion that `session.fan` is null turns that assumption into a visible check. The comment in the logged-out test says that DataStore is one per process, so an earlier test may leave `""` under the code's key. That is harmless, because the new wait asks for `demo-code` exactly and not merely for a value. I also assume that the backend accepts the same code in each login, which still has to be checked.

No production code has to change, and no present assertion is dropped. The uuid, both token checks, the consumed code, all six labels of the logged-out menu and the page id are still verified. The header comment and the comment on the redirect need new wording, since there are now more than two tests and the stored code is looked at directly. The imports gain `assertFalse` and `assertNull`.

@@ -1,10 +1,12 @@
 /*
  * Starts a BackendServer for the class and drives MoreScreen the way the app's navigation graph
- * hosts it. One test opens a menu item and checks the route it navigates to. The other feeds a
- * login redirect to LoginWebViewClient, then lets More exchange the stored code. It verifies the
- * resulting state in three places: the session, the Room database and DataStore. Both tests reach
- * the same AppComponent through the application, and they read what the composition produced
- * through HeadlessComposer's printed screen.
+ * hosts it. One test opens an item of the logged-out menu and checks the route it navigates to.
+ * The others log a fan in first: they feed a login redirect to LoginWebViewClient, wait for the
+ * code to be stored, then let More exchange it. They verify the resulting state in three places
+ * (the session, the Room database and DataStore), the menu the logged-in fan gets, and a second
+ * activity that opens More after the login. All tests reach the AppComponent through the
+ * application, and they read what the composition produced through HeadlessComposer's printed
+ * screen.
  */
 package app.more
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,23 +68,27 @@
     /**
      * JUnit creates a new instance per test, so each test gets its own set-up AppTestActivity.
      */
-    private val activity = Robolectric.buildActivity(AppTestActivity::class.java).setup().get()
+    private val activity = newActivity()
     private val component = (RuntimeEnvironment.getApplication() as LaLigaMakerApp).b() as AppComponent
-
-    private fun idleUntil(done: () -> Boolean) {
+    private val session get() = component.session.get()
+
+    private fun newActivity() = Robolectric.buildActivity(AppTestActivity::class.java).setup().get()
+
+    private fun idleUntil(report: () -> String = { screen() }, done: () -> Boolean) {
         // Polls for at most 30 s, idling the main looper and sleeping 20 ms between checks. The
-        // final assert reports the current screen text if done() is still false.
+        // final assert gives report()'s text, by default the current screen, if done() is still
+        // false. A wait that comes before setContent has no screen, so it passes its own report.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(HeadlessComposer.current().screen(), done())
+        assertTrue(report(), done())
     }
 
     /** Shows the route "more" as MainNavGraph registers it, beside a generic page route, once the app's settings are
-     *  loaded (as MakerApp loads them at the start); returns the controller. */
-    private fun showMore(): navigation.NavHostController {
+     *  loaded (as MakerApp loads them at the start), as the content of host; returns the controller. */
+    private fun showMore(host: AppTestActivity = activity): navigation.NavHostController {
         // runBlocking makes sure the config fetch has finished before the NavHost is composed.
         runBlocking { component.getFanSearchUseCase.get().fetchRemoteConfig() }
         // nav is assigned inside the composition, so it is initialised only once setContent has
@@ -98,39 +106,56 @@
                 composable("generic/{pageId}?{tabBar}", emptyList(), { _: Any?, _: Composer, _: Int -> })
             }
         }
-        activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
+        host.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
         return nav
     }
 
     private fun screen() = HeadlessComposer.current().screen()
 
-    @Test
-    fun moreShowsTheMenusItemsAndSocialNetworksAndAnItemOpensItsPage() {
-        val nav = showMore()
+    private fun storedCode() = runBlocking { component.dataStorePreferences.get().read("CODE_TO_GET_TOKEN") }
+
+    /** Checks the items that do not depend on the login; returns the screen they were found in. */
+    private fun menuScreen(): String {
         // Waits for both social network labels, then checks all the menu items against a single
         // snapshot.
         idleUntil { screen().contains("X") && screen().contains("YouTube") }
         val screen = screen()
-        for (item in listOf("Vídeos", "Galerías", "Tienda", "Peñas", "Web oficial", "Profile")) assertTrue(screen, screen.contains(item))
-
+        for (item in listOf("Vídeos", "Galerías", "Tienda", "Peñas", "Web oficial")) assertTrue(screen, screen.contains(item))
+        return screen
+    }
+
+    /** Taps "Galerías" on the current screen and checks the page that nav, its controller, opens. */
+    private fun openGalleries(nav: navigation.NavHostController) {
         assertTrue(HeadlessComposer.current().tap("Galerías"))
         // The tap navigates asynchronously, so the test waits for the back stack's destination to
         // become the generic route before reading its arguments.
         idleUntil { nav.currentBackStackEntry!!.destination.route == "generic/{pageId}?{tabBar}" }
         assertEquals("galleries", nav.currentBackStackEntry!!.arguments!!.getString("pageId"))
+    }
+
+    @Test
+    fun moreShowsTheMenusItemsAndSocialNetworksAndAnItemOpensItsPage() {
+        val nav = showMore()
+        val screen = menuScreen()
+        assertTrue(screen, screen.contains("Profile"))
+        assertNull(session.fan)
+
+        openGalleries(nav)
         // The view model stores the login url in DataStore (one per process); let that write end in this test.
         idleUntil { runBlocking { component.dataStorePreferences.get().read("FAN_LOGIN_URL") } != null }
     }
 
-    @Test
-    fun theLoginCodeTheWebPageHandsBackGivesTheFansTokensAndProfile() {
+    /** Logs the fan in with the redirect of the login page, checking each stage; returns More's controller. */
+    private fun logIn(): navigation.NavHostController {
+        // Without this, a fan left in the session would satisfy the last wait below.
+        assertNull(session.fan)
         // The view model is scoped to the activity, so the LoginWebViewClient and the later
         // MoreScreen composition in this activity can share it.
         val webViewModel = ViewModelProvider(activity)[WebViewModuleViewModel::class.java]
         val client = LoginWebViewClient(mutableStateOf(false) as f0.l1_2<Boolean>, webViewModel, activity, {}, mutableStateOf(false) as f0.l1_2<Boolean>)
         // Calls shouldOverrideUrlLoading directly with a hand-built main-frame GET request
         // carrying the code, as a page redirect would. The method's return value is not checked;
-        // only its effects, seen through More, are.
+        // only its effects, seen in DataStore and through More, are.
         client.shouldOverrideUrlLoading(WebView(activity), object : WebResourceRequest {
             override fun getUrl() = Uri.parse("lltm://login?code=demo-code")
             override fun isForMainFrame() = true
@@ -140,12 +165,19 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+        // Nothing is composed yet, so a failure here reports the stored value instead of a screen.
+        idleUntil({ "stored code: ${storedCode()}" }) { storedCode() == "demo-code" }
+
         // More exchanges the stored code for the tokens, then loads and stores the fan and shows the avatar.
-        showMore()
-        val session = component.session.get()
+        val nav = showMore()
         // Both conditions must hold in the same round: the session has a fan, and the "Profile"
         // label has left the screen.
         idleUntil { session.fan != null && !screen().contains("Profile") }
+        return nav
+    }
+
+    /** Checks the fan and the tokens in the session, the database and DataStore. */
+    private fun assertLoggedIn() {
         assertEquals("fan-1", session.fan.uuid)
         assertTrue(session.auth.authToken.isNotEmpty())
         val database = component.database.get()
@@ -153,6 +185,37 @@
         // with an NPE if no auth row was stored.
         assertEquals(session.auth.authToken, runBlocking { database.authInfoDao().getAuthInfo() }!!.authToken)
         // Checks that the stored code was consumed by the exchange.
-        assertEquals("", runBlocking { component.dataStorePreferences.get().read("CODE_TO_GET_TOKEN") })
+        assertEquals("", storedCode())
+    }
+
+    @Test
+    fun theLoginCodeTheWebPageHandsBackGivesTheFansTokensAndProfile() {
+        logIn()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aLoggedInFanGetsTheMenuWithoutProfileAndAnItemOpensItsPage() {
+        val nav = logIn()
+        val screen = menuScreen()
+        assertFalse(screen, screen.contains("Profile"))
+
+        openGalleries(nav)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun moreInASecondActivityKeepsTheFanLoggedInAfterTheCodeIsUsed() {
+        logIn()
+
+        // The used code is stored as "", not removed, so this More must not take it for a new one.
+        val nav = showMore(newActivity())
+        // An empty screen has no "Profile" either, so the wait also asks for a drawn label.
+        idleUntil { screen().contains("YouTube") && !screen().contains("Profile") }
+        val screen = menuScreen()
+        assertFalse(screen, screen.contains("Profile"))
+        // Only the second activity's controller is checked, so the tap must have reached its screen.
+        openGalleries(nav)
+        assertLoggedIn()
     }
 }
